Every deeplink this update gate opens right away is marked fromOnboarding=true, even when the launch came from a widget click rather than onboarding. Launchers outside onboarding need a way to open the deeplink without that marker. Existing launches must keep behaving exactly as they do now.

Today `finishWithDeeplink(true)` always turns the launch data into a `LannovoLink` and adds `fromOnboarding` with `String.valueOf(true)` before starting it. That happens on both immediate paths: when the update check reports no successful update, and on every return through `onActivityResult`. The gate is started from widget clicks, with the click URI set as the intent data. That alone makes the unconditional marker doubtful. Whatever handles the link probably treats it as an onboarding arrival and may count or route it that way, whatever the real source was.

I want the launcher to decide. The launch intent is the natural carrier because the deeplink already travels in it. So I read a boolean extra, "from_onboarding", with a default of true. Callers that set only data, as the widget click handler does now, keep the current behaviour exactly. I considered a constructor argument or a new method, but an activity can only be configured through its intent. String keys are already written inline in this file, as with "deeplink_for_next_launch", so I keep the extra name inline too.

When the extra is false I leave the parameter off instead of adding it as "false". A downstream check might look only at whether the parameter is present, and a "false" value would then still count as onboarding. The deferred branch does not change. A successful update still stores only `deeplink.toString()` under "deeplink_for_next_launch", so the stored format and the later replay are untouched. A null deeplink still just finishes. The header comment claims every immediate open carries fromOnboarding=true, so it has to describe the exception.

Take launch data `app://weather`, no extras, and a check that reports no successful update. Before and after, the link opened carries fromOnboarding=true. With the same data and the extra set to false, the link now opens without any fromOnboarding parameter, and before it would have carried true. Tests should cover three cases: the default still adds the parameter, a false extra omits it, and a successful update stores the URI unchanged whatever the extra says.

@@ -2,7 +2,8 @@
  * Checks for an in-app update as soon as it is created and then finishes, carrying along any
  * deeplink it was launched with. A completed update stores the deeplink under
  * "deeplink_for_next_launch", which WidgetLaunchActivity replays once on its next start; any other
- * result opens the deeplink right away with fromOnboarding=true.
+ * result opens the deeplink right away with fromOnboarding=true, unless the launch intent carries
+ * a boolean "from_onboarding" extra set to false, in which case the parameter is left off.
  */
 package ru.yandex.lannovo.widget.standalone;
 
@@ -54,7 +55,12 @@
         if (deeplink != null) {
             if (openDeeplinkNow) {
                 LannovoLink link = LannovoLink.fromUri(deeplink);
-                link.addParam("fromOnboarding", String.valueOf(true));
+                // Launchers outside onboarding may pass "from_onboarding"=false to skip the marker;
+                // without the extra the link is treated as coming from onboarding, as before.
+                boolean fromOnboarding = intent.getBooleanExtra("from_onboarding", true);
+                if (fromOnboarding) {
+                    link.addParam("fromOnboarding", String.valueOf(true));
+                }
                 startActivity(link.buildIntent(this));
             } else {
                 SharedPreferences preferences =
